Deleting or moving files on the NAS works on one element per call. A screen that lets the user pick several elements has to start and order the requests itself, and remember which reply belongs to which name.

Let callers delete, move, or move between disks a whole selection from one folder in a single call. Requests should go out one at a time in the given order, with each reply reported under its element's name as it arrives. A reply with a bad result must not stop the rest; a failed request should. Existing single-element calls stay as they are.

Every delete and move here takes exactly one name. deleteNasElement picks between removeDirectory and removeFile from its isDirectory flag and returns a single result code. moveFile and moveFileBetweenDisks each send one source path and one destination, and return a single NASMoveResponse. Nothing accepts a group of names, so a selection of five elements is five unrelated Singles that somebody else has to hold together.

What is lost is the link between a reply and its element. A NASResultCode coming out of deleteNasElement does not say which name it answers, so a caller running several has to capture the name in each callback. It also has to decide whether the requests overlap. Subscribing to five Singles in a loop probably starts five requests at once against a small home device, and that is a poor default for recursive deletes and file moves.

I want the group operations to sit beside the single ones and be built on top of them. The file list screen already deletes through deleteNasElement with the item's directory flag and name, and the move presenter builds a source path with joinPathSegments before calling moveFile. If the group versions go through those same methods, each element gets the same request it would get alone, and there is no second set of path rules to maintain.

The return type is the main choice. A Single holding a map of all results reads nicely, but it loses information when it matters most. If the third of five requests fails, the Single fails as a whole and the caller never learns that the first two elements are already gone. An Observable of name and reply pairs delivers the first two before the error, and it gives a screen something to show as progress.

For ordering I use concatMap, which subscribes to the next inner source only when the previous one completes. flatMap would be as short to write but would let requests overlap and replies arrive in any order. With concatMap, the names "b.txt" and "a.txt" give a request for "b.txt", its reply, and only then a request for "a.txt". Disposing the subscription part way means the remaining names are never asked for.

There are two kinds of failure and they deserve different treatment. A reply that carries an unwelcome result code is still a reply, so it is emitted with its name and the next element follows. I do not interpret the code, just as the single delete leaves it to its caller. A request that errors ends the stream. With a timeout of 10 seconds on paired Wi-Fi and 30 otherwise, pushing on through a long selection after the connection drops could mean waiting that long for every remaining name, so concatMapDelayError is the wrong fit.

The delete needs a directory flag per element, because a selection can mix folders and files. I take a map from name to flag. For "photos" mapped to true and "a.txt" mapped to false, today's caller makes two calls and gets two bare codes. The new call routes "photos" through removeDirectory and "a.txt" through removeFile, and emits one pair keyed "photos" and then one keyed "a.txt", provided the map keeps insertion order. A plain HashMap gives whatever order it iterates in, which the comment covers by speaking of the map's own order.

The moves take a root path, a source directory, a target directory and the names. The existing moveFile has a parameter called rootPath that really carries the full source path, and that would be a trap in a group call, since each name needs its own source. So the source is joined per name: "Disk", "docs" and "a.txt" become "/Disk/docs/a.txt", which goes in as the source, while the target directory and the name go in as before and form the destination.

Both move variants return the whole NASMoveResponse and not just a code, because that is what the single calls hand back. The response may well describe a job that is still running on the device; I have not checked that. If so, one at a time means one request at a time, not one finished copy at a time, and the caller keeps what it needs to follow each job.

The caller's collection needs care. The names are consumed while requests are in flight, and a screen is likely to clear its selection as soon as the action starts. Iterating the live collection would then risk a ConcurrentModificationException or a silently shortened run. I copy at call time, into a LinkedHashMap for the delete and a LinkedHashSet inside the shared helper. The set also drops repeats: "b.txt", "a.txt", "b.txt" yields two requests, where moving "b.txt" a second time would probably just fail.

An empty selection needs no branch. The copied set is empty, no request is made, and the Observable completes without emitting anything. A caller that waits for completion to refresh its listing therefore works the same with zero elements as with many.

One documented fact stops being wholly true. The comment on initApi says every file operation throws NullPointerException until it runs. The group calls do not touch the service when called; the first single operation is invoked inside concatMap after subscription, and an exception thrown there is delivered through onError. So before initApi the new methods return normally and the failure shows up in the stream. The comment has to say so, and the header should mention the group methods too.

Because the stream is cold, each subscription sends the requests again. A blanket retry after an error would start from the first name and ask for elements that are already deleted or moved. I do not build resumption in. The caller has received the pairs for everything that got a reply and can make a new call with the remaining names, which is clearer than hidden state here.

Tests should substitute a fake service and record calls. They should pin that the second request starts only after the first reply, that pairs follow the given order, that repeated names are asked for once, and that clearing the source collection after the call changes nothing. A failing second request out of three should yield one pair, then the error, and no third request. A mixed delete should reach the directory and file endpoints correctly, and the existing single calls should behave exactly as before.

@@ -4,7 +4,8 @@
  * joinPathSegments joins the root path, root directory and relative path with leading slashes.
  * normalizePath removes one leading and one trailing slash, and joinPath puts a slash between two
  * parts. Most operations map the reply to its result code, and listings pass through a
- * status-check transformer.
+ * status-check transformer. The batch methods run one of the single operations for each name, one
+ * request at a time, and emit every reply together with the name it belongs to.
  */
 package app.api;
 
@@ -19,7 +20,15 @@
 import app.json.BaseApi;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class NasService extends BaseApi {
 
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Until this runs, api is null and every file operation throws NullPointerException; running
-     * it again replaces the service.
+     * Until this runs, api is null and every single file operation throws NullPointerException. The
+     * batch operations use the service only once they are subscribed to, so they deliver that
+     * exception through onError instead. Running this again replaces the service.
      */
     public void initApi() {
         init(new ContentTypeInterceptor());
@@ -108,6 +118,21 @@
         }
     }
 
+    /**
+     * Deletes several elements of one directory. The map holds the name of each element and whether
+     * it is a directory, and the elements are deleted in the map's own order. Each name is emitted
+     * with its result code, whatever that code is; a request that fails ends the stream and leaves
+     * the remaining elements alone.
+     */
+    public Observable<Map.Entry<String, NASResultCode>> deleteNasElements(Map<String, Boolean> directoryFlags, int diskId, String rootPath, String rootDirectory) {
+        // The flags are read while the requests run, so later changes to the caller's map must not
+        // reach them.
+        Map<String, Boolean> elements = new LinkedHashMap<>(directoryFlags);
+
+        return forEachName(elements.keySet(),
+                name -> deleteNasElement(elements.get(name), diskId, rootPath, rootDirectory, name));
+    }
+
     public Single<NASResultCode> removeDirectory(int diskId, String rootPath, String rootDirectory, String path) {
         return this.api.removeDirectoryRecursively(diskId, normalizePath(rootPath, rootDirectory, path)).map(DefaultNASResponse::getResultCode);
     }
@@ -126,8 +151,27 @@
         return this.api.moveFile(diskId, rootPath, joinPath(rootDirectory, name));
     }
 
+    /**
+     * Moves several elements of sourceDirectory into targetDirectory, keeping their names. Each name
+     * is emitted with the server's reply, and a request that fails ends the stream.
+     */
+    public Observable<Map.Entry<String, NASMoveResponse>> moveFiles(int diskId, String rootPath, String sourceDirectory, String targetDirectory, Collection<String> names) {
+        // moveFile expects the full source path of the element, so it is built for every name.
+        return forEachName(names,
+                name -> moveFile(diskId, joinPathSegments(rootPath, sourceDirectory, name), targetDirectory, name));
+    }
+
     public Single<NASMoveResponse> moveFileBetweenDisks(int diskId, String rootPath, String rootDirectory, String name) {
         return this.api.moveFileBetweenDisks(diskId, rootPath, joinPath(rootDirectory, name));
+    }
+
+    /**
+     * Works like moveFiles for a target on another disk. As with moveFileBetweenDisks, the target
+     * directory has to include the name of that disk.
+     */
+    public Observable<Map.Entry<String, NASMoveResponse>> moveFilesBetweenDisks(int diskId, String rootPath, String sourceDirectory, String targetDirectory, Collection<String> names) {
+        return forEachName(names,
+                name -> moveFileBetweenDisks(diskId, joinPathSegments(rootPath, sourceDirectory, name), targetDirectory, name));
     }
 
     public Single<DefaultNASResponse> renameAndReplaceFiles(String filePath, String rootDirectory, String name) {
@@ -160,4 +204,21 @@
         // Paired Wi-Fi uses a 10-second timeout, and any other connection uses 30 seconds.
         return AppAccessor.getApp().isPairedWifi() ? 10000 : 30000;
     }
+
+    /**
+     * Runs the operation for each name in order and emits the name with its reply. Nothing is sent
+     * before subscription, and every subscription sends all requests again.
+     */
+    private static <R> Observable<Map.Entry<String, R>> forEachName(Collection<String> names, Function<String, Single<R>> operation) {
+        // The copy keeps the order, drops repeated names, and lets the caller change its own
+        // collection while the requests are still running.
+        Collection<String> uniqueNames = new LinkedHashSet<>(names);
+
+        // concatMap starts a request only after the previous one has been answered. An error ends
+        // the stream at once, so a lost connection does not cost one timeout per remaining name.
+        return Observable.fromIterable(uniqueNames)
+                .concatMap(name -> operation.apply(name)
+                        .<Map.Entry<String, R>>map(reply -> new AbstractMap.SimpleImmutableEntry<>(name, reply))
+                        .toObservable());
+    }
 }
